A page's body is only available as raw HTML, either as stored or with percent signs escaped for the web view. Nothing can show a page as plain text, so a list row, a notification or a search result has nothing usable. A page with an empty title also has nothing to show. Pages should offer their body as readable text, free of markup and entities. They should also offer a shortened preview of that text that ends on a word where possible, and a title that falls back to that preview when none is set. The stored fields, their parcelling and the escaped body stay as they are.

Today the class gives callers two views of the page body. getBody returns the stored string untouched, and getBodyEscaped turns every "%" into "&#37;". The escaped form exists for one use: the information screen appends the title and the escaped body into HTML for a web view, where a raw percent sign would be read as the start of an escape sequence. Both views are markup. Anything that is not a web view gets tags, entities and whatever whitespace the author typed. The title is just as bare. getTitle returns whatever was stored, which may be null or blank, and no method in the class deals with that.

The gap is a text form of the page, and it belongs in this class because the class knows what the body is. If each caller stripped tags itself, there would be several slightly different strippers, and each would probably decode entities in its own order. So I want three things. getBodyText returns the body as readable single-line text. getExcerpt(int maxLength) shortens that text to at most maxLength characters, with an ellipsis when it cuts. getDisplayTitle returns the title when it has visible characters, and otherwise a short excerpt of the body. Callers must name these methods, so their names go in the task. The stored fields, writeToParcel, the private Parcel constructor and getBodyEscaped stay exactly as they are. Nothing stored or parcelled changes.

For the stripping I use a few precompiled regular expressions kept as static constants next to DATE_FORMAT. Unlike the shared SimpleDateFormat, a compiled Pattern is safe to share between threads, so static constants are the natural fit. A real HTML parser would be more thorough, but the file's only dependencies are the platform Parcel classes, standard Java classes and its own ParcelUtils. Page bodies are probably short, server-authored fragments rather than whole documents. A handful of patterns handles them without bringing in a parser for a preview string.

The order of the passes matters. First, script and style elements are removed together with their contents, because their text is not meant to be read. HTML comments go next. After that, block-level tags such as br, p, div, li, table cells and headings become a single space, because those boundaries separate words visually. Every other tag becomes nothing, so "<b>Hel</b>lo" stays "Hello" and does not turn into "Hel lo". Entities are decoded only after all tags are gone. Otherwise an encoded "&lt;b&gt;" would become a real-looking "<b>" and then be stripped, losing text the author meant literally. Finally, runs of whitespace, including the non-breaking space, collapse to one space and the result is trimmed.

Entity decoding is a single pass over one pattern that matches decimal and hexadecimal numeric references and a small set of named ones: amp, lt, gt, quot, apos and nbsp. A chain of replaceAll calls would decode twice. "&amp;lt;" would become "&lt;" and then "<", and "&#38;amp;" would collapse the same way. With one matcher and appendReplacement, every reference is replaced exactly once, and the produced text is never looked at again. The replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be taken for a group reference. I use StringBuffer because the StringBuilder overloads of appendReplacement are not available on older Android levels.

Numeric references need care. A hexadecimal one is parsed with radix 16 after the "x" or "X", and a decimal one with radix 10. A digit run too long for an int throws NumberFormatException. A value outside the Unicode range would make Character.toChars throw. In both cases the helper returns null, and the original reference is kept as written. A malformed reference therefore shows up literally, never as an exception and never as a wrong character. Named entities outside the small set, such as "&ndash;", are not matched and also stay literal. That is a known limit, and it is acceptable for a preview.

Here is an example. Take the body "<h2>Fish &amp; chips</h2><p>50&#37; off<br/>today</p>". The heading and paragraph tags and the br become spaces, which gives " Fish &amp; chips  50&#37; off today ". Decoding turns that into " Fish & chips  50% off today ", and collapsing and trimming yields "Fish & chips 50% off today". getBodyEscaped on the same body still returns the input unchanged, because it holds no literal "%". The percent sign is already an entity.

The excerpt works on that text. If the text fits in maxLength, it is returned whole. Otherwise one position is reserved for the ellipsis character. The cut point then moves back to the last space at or before that position. If a space sits exactly at the cut point, the preceding word fits whole and is kept. If the text has no space before the cut, it is cut mid-word, because returning only an ellipsis would be worse. A cut that would leave a lone high surrogate at the end steps back one more character, so an emoji is never split in half. With "Hello wonderful world" and a maxLength of 10, the cut position is 9, the last space at or before it is at 5, and the result is "Hello…", six characters. With "Supercalifragilistic" and the same limit there is no space, so the result is "Supercali…", exactly ten characters. The result never exceeds maxLength. A maxLength below 1 cannot hold even the ellipsis, so it is rejected with IllegalArgumentException and not silently turned into an empty string.

A null body is the main edge case. getBodyEscaped throws NullPointerException for it, and that behaviour stays, since the information screen relies on that method as it is. The new text methods, though, are meant for lists and titles where a page may not have its body loaded. So getBodyText treats a null body as empty and returns "". getExcerpt then returns "" too, because "" fits any positive limit. getDisplayTitle on a page with neither title nor body therefore returns an empty string and never null.

For the display title, a title counts only if it has non-whitespace characters. A title of "   " falls back to the body, just as null does. When a real title exists it is returned as stored, not trimmed, so this method gives the same string as getTitle whenever a title is present. The fallback length is a private constant of forty characters, which suits a list row. Callers wanting another length can call getExcerpt directly.

The class header comment describes the class only as a data object parcelled as strings. I extend it with a sentence saying the page also derives plain-text views of its body and a fallback title, and that these are computed on request rather than stored or parcelled. That keeps the header true and makes it clear that the parcel order described there is unaffected.

Tests should pin down the pass order and the single decoding. "&amp;lt;" must come out as "&lt;". "&lt;b&gt;x&lt;/b&gt;" must come out as "<b>x</b>" with its text intact. Inline tags must not split words, and block tags must separate them. Script contents must disappear. An invalid reference like "&#99999999999;" must stay literal. The two excerpt examples above, a limit of 1 giving just the ellipsis, and a limit of 0 throwing should all be covered. So should a blank title falling back to the body excerpt.

A round trip through writeToParcel and the Parcel constructor should also be checked, to confirm that the derived text of the copy equals that of the original. That holds because nothing new is written to the parcel. The text is always computed from body, which is already carried.

@@ -3,6 +3,10 @@
  * parcelled field by field as strings in a fixed order, and the private constructor reads them
  * back in the same order. Dates use the same seconds-precision pattern as App, with an empty
  * string for a missing date.
+ *
+ * The page also derives plain-text views of its body (readable text and a shortened excerpt) and
+ * a display title that falls back to the excerpt. These are computed on request from the stored
+ * fields and are neither stored nor parcelled.
  */
 package com.alsanix.android.content;
 
@@ -15,12 +19,29 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppPage implements XmlObject, Parcelable {
 	
 	private static final long serialVersionUID = -6237875984854213629L;
 	
 	private static DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+	private static final String ELLIPSIS = "\u2026";
+	private static final int DISPLAY_TITLE_LENGTH = 40;
+
+	// Elements whose content is never meant to be read as text.
+	private static final Pattern HIDDEN_CONTENT_PATTERN =
+			Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+	private static final Pattern COMMENT_PATTERN = Pattern.compile("(?s)<!--.*?-->");
+	// Tags that separate words visually become a space; all other tags are dropped.
+	private static final Pattern BLOCK_TAG_PATTERN =
+			Pattern.compile("(?i)</?(br|p|div|li|ul|ol|tr|td|th|table|h[1-6]|blockquote)\\b[^>]*>");
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY_PATTERN =
+			Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos|nbsp);");
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
 
 	private long id;
 	private long appId;
@@ -118,6 +139,46 @@
 		return body;
 	}
 
+	/**
+	 * Returns the body as readable single-line text: markup removed, entities decoded once and
+	 * whitespace collapsed. For example, "<p>Fish &amp; chips</p><p>50&#37; off</p>" gives
+	 * "Fish & chips 50% off". A null body gives "".
+	 */
+	public String getBodyText() {
+		if (body == null) {
+			return "";
+		}
+		String text = HIDDEN_CONTENT_PATTERN.matcher(body).replaceAll("");
+		text = COMMENT_PATTERN.matcher(text).replaceAll("");
+		text = BLOCK_TAG_PATTERN.matcher(text).replaceAll(" ");
+		text = TAG_PATTERN.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Returns the body text shortened to at most maxLength characters. When the text is cut it
+	 * ends on a word boundary if one exists and is followed by an ellipsis, which counts towards
+	 * maxLength.
+	 */
+	public String getExcerpt(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		String text = getBodyText();
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - 1;
+		int space = text.lastIndexOf(' ', end);
+		if (space > 0) {
+			end = space;
+		} else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	public void setBody(String body) {
 		this.body = body;
 	}
@@ -142,6 +203,17 @@
 		return title;
 	}
 
+	/**
+	 * Returns the title when it has visible characters, otherwise a short excerpt of the body.
+	 * Never returns null.
+	 */
+	public String getDisplayTitle() {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return getExcerpt(DISPLAY_TITLE_LENGTH);
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -163,6 +235,41 @@
 	}
 
 	/**
+	 * Decodes numeric and common named entities in a single pass, so that a decoded "&" is never
+	 * read as the start of another entity. Malformed references are kept as written.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (matcher.find()) {
+			String decoded = decodeEntity(matcher.group(1));
+			matcher.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			try {
+				int codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+						? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (name.equals("amp")) { return "&"; }
+		if (name.equals("lt")) { return "<"; }
+		if (name.equals("gt")) { return ">"; }
+		if (name.equals("quot")) { return "\""; }
+		if (name.equals("apos")) { return "'"; }
+		if (name.equals("nbsp")) { return "\u00A0"; }
+		return null;
+	}
+
+	/**
 	 * Returns the class's fixed serialVersionUID constant.
 	 */
 	public static long getSerialversionuid() {
